The test kit for the chat and call screens can open a screen and close it, but a test has no way to make the user leave one. Pressing home during a call, returning to a chat later, or returning after the system has reclaimed the screen are ordinary events here, and none can be played today. Tests should be able to send an open screen out of sight, let time pass, and come back to it, either as it was or rebuilt from its saved state. Misuse should fail clearly, and end-of-test cleanup must still close every screen.

The kit opens a screen in startedActivity, which builds an ActivityController, runs setup() on it, stores the controller in screens and returns only the activity. The list is private, so once a test has its activity, the one object that can drive the lifecycle is out of reach. The only later use of the controller is in closeScreens, which finishes and destroys it. Between those two moments every screen stays resumed for the whole test.

That leaves out a stretch of behaviour that matters for these screens. A user in a call presses home, a reply arrives while the chat is out of sight, the system reclaims a chat left too long. Code that stops a camera, counts call time or shows a dialog behaves differently once onPause and onStop have run. A test that wants this today would have to build its own controller beside the kit, and then the cleanup would know nothing of that screen.

I keep the controllers private and give the kit the moves instead. Handing the controller to tests would be less code, but each test would then choose its own order of pause, stop and save, and a test that destroyed a controller itself would have it destroyed a second time by closeScreens. Extensions on the activity also suit the kit, because a test already holds the activity and can simply write screen.leave().

Leaving has to include saving the state. On a device, a screen that goes out of sight is asked for its saved state, and from then on an ordinary fragment commit is refused. That is exactly the trap for a dialog shown from a late callback, so pausing and stopping alone would be a weaker imitation. I call pause(), stop() and saveInstanceState() in that order, which is the order of current Android versions; older ones save before stopping, and I don't think that difference is worth a branch here.

The saved Bundle can double as the record that the screen is away. Each open screen becomes a small Screen holding its controller and a nullable saved; null means in sight, anything else means left. A separate flag could disagree with the Bundle, and this one cannot. It is assigned only after all three lifecycle calls have succeeded, so an exception in the app's onPause does not leave the kit believing that the screen has gone.

Coming back has two forms, and I want them as two functions, because they give the test different things. comeBack() resumes the same activity: restart() followed by resume(). The platform's restart already goes through onStart, so an extra start() would run onStart twice. comeBackReclaimed() destroys the old activity without finishing it, builds a new one of the same class with the same intent, and sets it up from the saved Bundle. It has to return the new activity, since the reference the test held is dead from then on.

The bookkeeping in the reclaimed case needs care. I take the old Screen out of the list before destroying it, and register the new one only after setup(saved) has returned, as startedActivity already does for a fresh screen. If the rebuilding throws, which is a likely finding of such a test, the list holds neither the destroyed controller nor a half-created one, and closeScreens does not bury the real failure under a second one. The cost is that the rebuilt screen moves to the end of the list and is therefore closed last.

Take a chat with one screen open. Under the present lines, screens holds one controller and the activity stays resumed whatever the test does through the kit; the nearest thing to time away is idleFor(30_000), which runs the clock with the chat still in front. Under the new lines, chat.awayFor(30_000) pauses, stops and saves, runs the same 30 seconds with the chat out of sight, then restarts and resumes it. Afterwards screens still holds one entry, its saved is null again, and the test keeps its reference.

Now the same chat with leave() and then val again = chat.comeBackReclaimed(). The old activity is destroyed with isFinishing false, so the app sees a reclaim and not a user closing the chat. again is a different object, and screens has one entry, for again. Calling chat.leave() after that fails with a message saying that it is not an open screen of this test, which is more use than a silent lifecycle call on a dead activity.

The other misuses deserve the same treatment. Leaving twice would run onPause on a stopped screen, so leave() checks that saved is null. Coming back without having left is refused by awayScreen. A screen may also end itself while away, as a call screen probably does when the other side hangs up; a real user could not return to it, so a finishing activity is refused too. That check sits in openScreen, so it covers leaving as well as both ways back.

closeScreens needs only to reach through Screen to the controller. It finishes and destroys as before, and that works for a stopped screen just as for a resumed one, so a test may end while its screen is away. I deliberately do not route closing through leave(): that would run onPause and onStop at the end of every existing test. The call, message and conversation tests call closeScreens() without arguments, and that stays valid. startedActivity keeps its signature and its result.

Tests for this should pin the lifecycle state after leave() and after comeBack(), that comeBackReclaimed() returns a new activity and leaves the old one destroyed, and that each misuse throws IllegalStateException. The kit cannot decide whether the app's screens survive any of this; that is what the new moves are there to reveal. One limit remains: the Bundle is passed on in memory and never written to a parcel, so a value that cannot be parcelled would go unnoticed. I accept that for now, since the screens' own restoring is the larger gap.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import com.kama.chat.R
 import android.view.View
@@ -32,7 +33,27 @@
 /** A signed-in user with its chat and push channel open, as the main screen leaves them, for the chat and call screens. */
 object ChatCallTestKit {
     val app get() = RuntimeEnvironment.getApplication()
-    private val screens = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen a test has open; saved is the state it saved when the user left it, null while it is in sight. */
+    private class Screen(val controller: ActivityController<*>) {
+        var saved: Bundle? = null
+    }
+
+    /** The open screen of this activity, which must not have ended. */
+    private fun openScreen(activity: Activity): Screen {
+        val screen = screens.find { it.controller.get() === activity }
+        checkNotNull(screen) { "$activity is not an open screen of this test" }
+        check(!activity.isFinishing) { "$activity has ended" }
+        return screen
+    }
+
+    /** The open screen of this activity, which the user must have left. */
+    private fun awayScreen(activity: Activity): Screen {
+        val screen = openScreen(activity)
+        checkNotNull(screen.saved) { "$activity is in sight, leave it first" }
+        return screen
+    }
 
     /** A new user with this gold (VIP or not), its account known, chat session and push channel open, no chats. */
     fun signIn(gold: Long, vip: Boolean) {
@@ -58,7 +79,7 @@
     /** Starts the activity the app asked for last. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().also { screens += Screen(it) }.get()
     }
 
     /**
@@ -66,10 +87,43 @@
      * the looper runs what their ending posted (a collector left mid-dispatch would hold its flow).
      */
     fun closeScreens() {
-        screens.forEach { it.get().finish(); it.destroy() }
+        screens.forEach { it.controller.get().finish(); it.controller.destroy() }
         screens.clear()
         RainTestServer.endCalls()
         idleFor(0)
+    }
+
+    /** The user leaves this screen (home, another app): it saves its state and goes out of sight, but stays open. */
+    fun Activity.leave() {
+        val screen = openScreen(this)
+        check(screen.saved == null) { "$this is away already" }
+        val saved = Bundle()
+        screen.controller.pause().stop().saveInstanceState(saved)
+        screen.saved = saved
+        idleFor(0)
+    }
+
+    /** The user comes back to this screen and finds it still there. */
+    fun Activity.comeBack() {
+        val screen = awayScreen(this)
+        // restart() starts the screen too
+        screen.controller.restart().resume()
+        screen.saved = null
+        idleFor(0)
+    }
+
+    /**
+     * The user comes back to this screen after the system reclaimed it: it is destroyed unfinished
+     * and built anew from the state it saved. Go on with the activity returned, this one is dead.
+     */
+    fun <T : Activity> T.comeBackReclaimed(): T {
+        val screen = awayScreen(this)
+        screens -= screen
+        screen.controller.destroy()
+        val rebuilt = Robolectric.buildActivity(this.javaClass, this.intent).setup(screen.saved)
+        screens += Screen(rebuilt)
+        idleFor(0)
+        return rebuilt.get()
     }
 
     /** Opens the chat with this anchor the way the anchor screens do. */
@@ -81,6 +135,13 @@
 
     /** Lets the app's clock run on by ms, running what falls due. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Lets the app's clock run on by ms while the user is away from this screen, then comes back to it. */
+    fun Activity.awayFor(ms: Long) {
+        leave()
+        idleFor(ms)
+        comeBack()
+    }
 
     /** The chat fragment of a chat screen. */
     fun Rain_ConversationActivity.chat() = supportFragmentManager.findFragmentById(R.id.fl_container) as ConversationFragment
